Every call to `invoke` on these three-argument suspend lambdas allocates a second lambda object. That object is bound to the passed continuation, used once to run a body that only calls `A8.a_2.h0` and returns a constant, and then thrown away.

Several kinds take pointer offsets, drag deltas and gesture scopes, so they probably fire on every input event. The allocation then becomes steady garbage on a path that should cost next to nothing.

I want `invoke` to do no per-call allocation. The argument checks must stay, and so must the results for each kind: Unit, or `Boolean.FALSE` for kind 5.

Today `invoke` does three things in every branch. It casts its three arguments to the types that fit the kind. It constructs `new CoroutineLambda(3, continuation, k)`. Then it calls `invokeSuspend(Unit.INSTANCE)` on that new object and returns its own constant, discarding what `invokeSuspend` handed back.

`invokeSuspend` switches on kind. Each branch loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, passes `obj` to `A8.a_2.h0`, and returns Unit. The exception is kind 5, which returns `Boolean.FALSE`. So all the work the fresh instance does could be done without it.

The fresh instance also costs more than a bare object header. `CoroutineLambda` extends `SuspendLambda`, and the `ContinuationImpl` base in the coroutine runtime stores the completion and asks it for its context during construction. Every `invoke` therefore pays for an allocation, a constructor chain several classes deep, and an interface call to fetch a context that is never used.

None of that is needed for the outcome. The new instance is never resumed, never stored and never returned. Only its `invokeSuspend` is called, synchronously, and that method reads nothing from the instance except `kind`.

Several kinds take a `PressGestureScope` or a packed offset, or a `y_2` scope plus a float or a packed offset. That suggests press and drag handlers that run once per input event, and probably many times a second during a gesture. The constructor comment in case 0 even spells out the per-call allocation as a feature. On this path it is pure overhead.

The code already suggests two ways out. One is to keep building an instance but cache it per kind. That does not work cleanly: the instance is bound to a continuation, and a shared instance would be bound to the wrong one, or to whichever came first.

The other is to call `this.invokeSuspend(Unit.INSTANCE)` instead of building a new object. That also avoids the allocation. But it runs the body through `this`, whose kind may be an unknown value where the old code normalised it to 6. It also keeps the lambda's state machine entry point as the thing `invoke` leans on.

I prefer to pull the body out into one private static method that takes the kind and the resume value. It calls `A8.a_2.h0` with the value and returns `Boolean.FALSE` for kind 5 and Unit for everything else. `invokeSuspend` shrinks to a call of that method with `this.kind` and `obj`. Each `invoke` branch calls it with the literal kind it used to hand to the constructor and with `Unit.INSTANCE`.

That keeps a single definition of what the lambda does, so the two entry points cannot drift apart. It also removes seven nearly identical switch branches from `invokeSuspend`, along with their dead enum loads. Being static, the helper cannot accidentally read instance state, which makes it obvious that nothing is bound to the continuation.

The casts in `invoke` must stay exactly where they are and in the same order. They are the only checks the lambda performs: a wrong argument type for the kind throws `ClassCastException` before anything else happens. Kinds 1 and 3 read field `a` of `Y0.b_2`, so a null second argument throws `NullPointerException`. Kinds 2 and 5 call `floatValue` or `intValue` on a `Number`.

`Continuation continuation = (Continuation) obj3;` stays too. Even with the local unused, the cast still checks the third argument, so passing something that is not a `Continuation` keeps failing the same way. I leave these lines alone and change only what follows them.

For unknown kinds, the default branch used to build an instance of kind 6. That instance fell into `invokeSuspend`'s default branch and returned Unit. I pass 6 to the helper, which also yields Unit. The default branch's comment about the kind becoming 6 on the new instance would be false once no instance exists, so I reword it to say the branch runs the Unit-returning body.

The case 0 comment about the new instance being bound to the passed continuation goes the same way. So does the file header, which describes `invoke` building a fresh instance. The constructor javadoc also claims that every instance `invoke` builds passes arity 3, and needs rewording. The constructor and its signature stay as they are, so construction such as `new CoroutineLambda(3, null, 0)` elsewhere in the program still compiles and behaves the same.

Two examples make the equivalence concrete. For kind 2 called with a `y_2` scope, `1.5f` and a continuation, the present code casts, unboxes 1.5 and casts the continuation. It then allocates a kind-2 instance, which reads the continuation's context, and runs `invokeSuspend(Unit)`, which calls `A8.a_2.h0(Unit)` and returns Unit. `invoke` then returns Unit. With the new lines, the same casts and unboxing happen, `A8.a_2.h0(Unit)` is called once, and Unit comes back, with no allocation and no context read.

For kind 5 called with `3`, a `Throwable` and a continuation, both versions call `A8.a_2.h0(Unit)` and return `Boolean.FALSE`. For an instance with kind 9 called with an `M8.i_2`, a `Throwable` and a continuation, both versions return Unit.

One observable difference remains at the edge. The old code asked the passed continuation for its context while constructing the throwaway instance, and the new code never does. A continuation whose `getContext` throws would previously make `invoke` throw, and now it does not. Nothing in the lambda's purpose depends on that call, so I accept the difference.

`A8.a_2.h0` is still called exactly once per `invoke` and once per `invokeSuspend`, with the same argument as before. If it throws, the exception propagates as it did. The `CoroutineSingletons` import loses its last use; that is harmless for compilation.

A test should pin down the following. `invoke` returns Unit for kinds 0 to 4, 6 and an arbitrary unknown kind, and `Boolean.FALSE` for kind 5. Wrong argument types still raise `ClassCastException`, and a null `Y0.b_2` on kinds 1 and 3 still raises `NullPointerException`. `invokeSuspend` returns the same constants for its own kind. A recording continuation passed to `invoke` should see no calls at all, which is the direct check that nothing is bound to it any more.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambdas of three arguments whose body only passes the resume value to A8.a_2.h0 and then
- * returns a fixed result. invoke casts its arguments for the chosen kind, builds a fresh instance
- * of the same kind bound to the continuation it was given, and immediately runs that instance's
- * invokeSuspend with Unit. invoke ignores what invokeSuspend returns and gives back its own
- * constant instead. kind is set at construction and decides both the argument types that are
- * checked and whether Boolean.FALSE (kind 5) or Unit is returned.
+ * returns a fixed result. invoke casts its arguments for the chosen kind and then runs that same
+ * body with Unit directly, without building a second instance or touching the continuation it was
+ * given beyond the cast. invokeSuspend runs the body with the value it receives. kind is set at
+ * construction and decides both the argument types that are checked and whether Boolean.FALSE
+ * (kind 5) or Unit is returned.
  */
 package app.chat.profile;
 
@@ -27,8 +27,8 @@
     public final int kind;
 
     /**
-     * arity is forwarded to SuspendLambda, and every instance that invoke builds passes 3, which
-     * matches Function3.
+     * arity is forwarded to SuspendLambda. Callers pass 3, which matches Function3; invoke itself
+     * builds no further instances.
      */
     public CoroutineLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -45,12 +45,9 @@
                     M8.i_2 collector = (M8.i_2) obj;
                     Throwable error = (Throwable) obj2;
                     Continuation continuation = (Continuation) obj3;
-                    // A new instance is created on every call, so it is bound to the continuation
-                    // passed here rather than to the one this object was constructed with.
-                    CoroutineLambda coroutineLambda = new CoroutineLambda(3, continuation, 0);
-                    Unit unit = Unit.INSTANCE;
-                    coroutineLambda.invokeSuspend(unit);
-                    return unit;
+                    // The body runs in place: no second instance is built, so the continuation is
+                    // only type-checked and never bound to anything.
+                    return runBody(0, Unit.INSTANCE);
                 }
             case 1:
                 {
@@ -59,113 +56,59 @@
                     // NullPointerException here.
                     long packedOffset = ((Y0.b_2) obj2).a;
                     Continuation continuation = (Continuation) obj3;
-                    CoroutineLambda coroutineLambda = new CoroutineLambda(3, continuation, 1);
-                    Unit unit = Unit.INSTANCE;
-                    coroutineLambda.invokeSuspend(unit);
-                    return unit;
+                    return runBody(1, Unit.INSTANCE);
                 }
             case 2:
                 {
                     y_2 scope = (y_2) obj;
                     ((Number) obj2).floatValue();
                     Continuation continuation = (Continuation) obj3;
-                    CoroutineLambda coroutineLambda = new CoroutineLambda(3, continuation, 2);
-                    Unit unit = Unit.INSTANCE;
-                    coroutineLambda.invokeSuspend(unit);
-                    return unit;
+                    return runBody(2, Unit.INSTANCE);
                 }
             case 3:
                 {
                     PressGestureScope pressScope = (PressGestureScope) obj;
                     long packedOffset = ((Y0.b_2) obj2).a;
                     Continuation continuation = (Continuation) obj3;
-                    CoroutineLambda coroutineLambda = new CoroutineLambda(3, continuation, 3);
-                    Unit unit = Unit.INSTANCE;
-                    coroutineLambda.invokeSuspend(unit);
-                    return unit;
+                    return runBody(3, Unit.INSTANCE);
                 }
             case 4:
                 {
                     M8.i_2 collector = (M8.i_2) obj;
                     Throwable error = (Throwable) obj2;
                     Continuation continuation = (Continuation) obj3;
-                    CoroutineLambda coroutineLambda = new CoroutineLambda(3, continuation, 4);
-                    Unit unit = Unit.INSTANCE;
-                    coroutineLambda.invokeSuspend(unit);
-                    return unit;
+                    return runBody(4, Unit.INSTANCE);
                 }
             case 5:
                 {
                     ((Number) obj).intValue();
                     Throwable error = (Throwable) obj2;
                     Continuation continuation = (Continuation) obj3;
-                    new CoroutineLambda(3, continuation, 5).invokeSuspend(Unit.INSTANCE);
-                    return Boolean.FALSE;
+                    return runBody(5, Unit.INSTANCE);
                 }
             default:
                 {
                     M8.i_2 collector = (M8.i_2) obj;
                     Throwable error = (Throwable) obj2;
                     Continuation continuation = (Continuation) obj3;
-                    // Every kind outside 0 to 5 reaches this branch and builds an instance with
-                    // kind 6, so an unknown kind becomes 6 on the new instance.
-                    CoroutineLambda coroutineLambda = new CoroutineLambda(3, continuation, 6);
-                    Unit unit = Unit.INSTANCE;
-                    coroutineLambda.invokeSuspend(unit);
-                    return unit;
+                    // Every kind outside 0 to 5 reaches this branch and runs the Unit-returning
+                    // body, the same result an instance of kind 6 gives.
+                    return runBody(6, Unit.INSTANCE);
                 }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch hands obj to A8.a_2.h0 and then returns a constant. The return value
-        // depends on nothing but kind.
-        switch (this.kind) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    A8.a_2.h0(obj);
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    A8.a_2.h0(obj);
-                    return unit;
-                }
-            case 2:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    A8.a_2.h0(obj);
-                    return unit;
-                }
-            case 3:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    A8.a_2.h0(obj);
-                    return unit;
-                }
-            case 4:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    A8.a_2.h0(obj);
-                    return unit;
-                }
-            case 5:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    A8.a_2.h0(obj);
-                    // Returns Boolean.FALSE, matching what invoke returns for kind 5.
-                    return Boolean.FALSE;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    A8.a_2.h0(obj);
-                    return unit;
-                }
-        }
+        return runBody(this.kind, obj);
+    }
+
+    /**
+     * The body shared by invoke and invokeSuspend: hands result to A8.a_2.h0 and then returns a
+     * constant that depends on nothing but kind, Boolean.FALSE for kind 5 and Unit otherwise.
+     */
+    private static Object runBody(int kind, Object result) {
+        A8.a_2.h0(result);
+        return kind == 5 ? Boolean.FALSE : Unit.INSTANCE;
     }
 }
